When the server accepts a read-notification request but answers with an empty body, or with text that is not a JSON object, the call is treated as a failure and its load timing never reaches analytics. Such a reply should count as an ordinary accepted request: it is noted in the log and timed like any other, so the read_notification figures stop leaving out requests that worked.

On a successful status the method builds a JSONObject from responseData straight away. That constructor throws a JSONException when the text is empty or is anything other than a JSON object. Nothing around it catches the exception locally, so control jumps to catch (Exception rte) and passes over Utilities.googleAnalyticsTimingsApiLoad, which comes after the status check. A failed status only logs its code and goes on to the timing call. The odd result is that a rejected request is timed, while an accepted one with a bare reply is not, and the comment above the timing call, which promises timing for successful and failed statuses alike, is not quite true.

The parsed object serves no purpose beyond the log: the message is read into a local that nothing uses afterwards. A parsing problem there should therefore not decide whether the request is measured. I want the parsing failure contained where the reply is interpreted, so I move that step into a small private method, logAcceptedReply, which deals with its own JSONException. Moving the timing call into the finally block is the other obvious route, but response is declared inside the try, and a request that never got a response would then need separate treatment. Moving the timing call ahead of the parsing would rescue the figure, yet an ordinary empty reply would still end up as an exception.

Take a 200 with the body "". Today new JSONObject("") throws, and no timing is recorded. With the new method the trimmed text is empty, one line reading "empty reply, code 200" is logged, and the timing call runs. Take a 200 with the body "OK". Today that throws too, with the same loss. Afterwards the exception is caught and its stack trace printed inside the helper, and the timing still goes out. A body such as {"message":"done"} parses and is logged as it is now.

I trim before testing for emptiness because a reply holding only a line break means the same as no text at all. An array such as [] is still not a JSON object, so it takes the caught path. I leave failures while reading the body alone: if string() throws because the connection drops, the exchange did not complete, and going to the outer catch without a timing seems right. The branch for unsuccessful statuses keeps its code log as it stands.

A test should pin down that the timing call happens once for a successful status with an empty body, a whitespace body, plain text and a valid object, and that none of these escapes as an exception. It probably needs a stubbed server and some way to observe the analytics helper. The one outward difference is that read_notification will receive timings for replies it used to miss, so its count may rise if the server does answer this way.

@@ -124,19 +124,14 @@
                 String responseData=response.body().string();
                 Utilities.printLog("response",""+responseData);
                 if (response.isSuccessful()) {
-                    JSONObject responseJson = new JSONObject(responseData);
-                    Utilities.printLog("response",""+responseJson);
-                    String message = "";
-                    if (responseJson.has("message")) {
-                        message = responseJson.getString("message");
-                    }
+                    logAcceptedReply(response.code(), responseData);
                 } else {
                     Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
 
                 }
 
-                // Timing is recorded for successful and failed statuses alike, under the fixed key
-                // read_notification.
+                // Timing is recorded for successful and failed statuses alike, and whether or not
+                // the reply could be parsed, under the fixed key read_notification.
                 Utilities.googleAnalyticsTimingsApiLoad(response, "read_notification", context);
             }
         } catch (Exception rte) {
@@ -147,4 +142,25 @@
             realm.close();
         }
     }
+
+    /**
+     * Logs the reply to a request the server accepted. An empty body, or one that is not a JSON
+     * object, does not make the request a failure, so neither case throws.
+     */
+    private void logAcceptedReply(int code, String responseData) {
+        if (TextUtils.isEmpty(responseData.trim())) {
+            Utilities.printLog("response", "empty reply, code " + code);
+            return;
+        }
+        try {
+            JSONObject responseJson = new JSONObject(responseData);
+            Utilities.printLog("response",""+responseJson);
+            String message = "";
+            if (responseJson.has("message")) {
+                message = responseJson.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
